When a customer rejects the corrected address and confirms the one they typed, later screens of the home-insurance subscription forget that decision. The home-address choice still offers the property address returned by validation, and the contract recap shows the validation service's home address, or "N/A" if there is none. Customers are then asked to reuse or approve an address they explicitly turned down. Both screens should show the address the customer confirmed. Customers who did not insist on their own input should see exactly what they see today.

The model holds two versions of each address: what went into validation, such as `inputValidationAdresseBien`, and what came back, such as `outputValidationAdresseBien`. When the user insists on their own address, `validateAdresseBien` sets `isValiderAdresseBien` to true and stores that address as the input. `validateAdresseDomicile` is its home-address counterpart. The user's decision is therefore already in the model, and no new state is needed.

The need comes from the two places that show an address later. `prepareModalSH4` reads only `model.outputValidationAdresseBien` and its `adresse` for the property proposal, and `onConsultContract` reads only `model.outputValidationAdresseDomicile?.adresse` for the recap. Neither looks at the confirmation flag, so a confirmed input has no influence on either screen.

Take a user who types "12 rue des Lilas", gets "12 allée des Lilas" back as the correction, and confirms the original. If the output still holds the correction, `prepareModalSH4` currently offers "12 allée des Lilas" with the "CHOISIR CETTE ADRESSE" button, which is the address the user has just refused. With the new lines, `getRetainedAdresseBien` sees the flag set and returns the address built from the input, so the proposal reads "12 rue des Lilas".

The second example is a home address for which validation returns no `adresse` at all. Today the elvis operator in `onConsultContract` turns that into "N/A", even if the user confirmed what they typed. With the new lines, `getReadableAdresseDomicile` returns the readable form of `inputValidationAdresseDomicile`. If the flag is false, the same missing output still gives "N/A".

I considered overwriting `adresse` in the validation output as soon as the user confirms, which would leave both screens untouched. That would mix the service's answer with the user's decision in one object, and other code probably reads that output as the service's answer. Choosing between the two sources when a screen is built is safer, because it only reads the model. It also does not matter whether the output is refreshed before or after the confirmation.

I also considered showing the kept address and the corrected one side by side in the home-address choice. The user has already compared them and decided, so repeating the rejected one adds a choice nobody needs. One property proposal, taken from the right source, keeps the list as short as it is now. The final entry for typing another address is still added after it.

Each helper falls back to the validation output if the flag is true but no input is stored. That combination should not normally occur, since the confirmation stores an input along with the flag, but the fallback keeps today's result instead of losing the proposal or the recap address. I compare the flags with `== true`, which works whether the model declares them nullable or not. The two helpers return different types on purpose: the home-address choice needs an `Adresse` to build the fragment and to compare, while the recap only takes text.

The comparison with the stored address stays in `prepareModalSH4`, but it now applies to the address that is actually offered. If the user kept an input equal to their stored address, it is not proposed a second time, whereas the corrected variant would have appeared as an extra entry today. The input is kept as the user typed it, so differences in case or abbreviations may make `isEqual` report two different addresses. I still have to check how tolerant that function is. The worst outcome is two entries for the same place, both of which are valid choices.

Picking the kept property address as the home address probably sends it through validation again, so the user may have to confirm it once more for the home address. I leave that alone, because the property and home addresses have separate flags and one confirmation should not silently count for both. The presenter only builds this helper and calls `initModal`, and neither the constructor nor that method changes, so it needs no adaptation. The comments on `prepareModalSH4` and `onConsultContract` do need to change, since the first one promises the validated address and the second should mention the confirmed one.

A test should pin the selection for each address. With the flag true and an input that differs from the output, the home-address choice must offer the input and the recap must show its readable form. With the flag false, both must use the output, and the recap must show "N/A" when the output has no address. Two further cases are worth having: a true flag without an input, which must use the output, and a kept property address equal to the stored one, which must add no second proposal.

@@ -275,8 +275,8 @@
 
     /**
      * Home-address choice. It offers the member's stored address from SocietaireStore, then the
-     * validated property address when it differs from the stored one, and always ends with an
-     * entry to type another address.
+     * property address retained by the user when it differs from the stored one, and always ends
+     * with an entry to type another address.
      */
     private fun prepareModalSH4() {
         val modals = arrayListOf<Fragment>()
@@ -298,17 +298,15 @@
             }
         }
 
-        model.outputValidationAdresseBien?.let { bienAdresse ->
-            bienAdresse.adresse?.let { newAdresse ->
-                if (!newAdresse.isEqual(adresse)) {
-                    modals.add(ModalPropositionAdresseFragment.newInstance(
-                            newAdresse,
-                            "CHOISIR CETTE ADRESSE",
-                            null
-                    ).apply {
-                        listener = this@SouscriptionHabitationModalsHelper
-                    })
-                }
+        getRetainedAdresseBien()?.let { bienAdresse ->
+            if (!bienAdresse.isEqual(adresse)) {
+                modals.add(ModalPropositionAdresseFragment.newInstance(
+                        bienAdresse,
+                        "CHOISIR CETTE ADRESSE",
+                        null
+                ).apply {
+                    listener = this@SouscriptionHabitationModalsHelper
+                })
             }
         }
 
@@ -402,6 +400,20 @@
     }
 
     /**
+     * Property address to reuse in later steps: the user's own input once it has been confirmed,
+     * otherwise the address returned by the validation. Null when neither is available.
+     */
+    private fun getRetainedAdresseBien(): Adresse? {
+        val outputAdresse = model.outputValidationAdresseBien?.adresse
+
+        return if (model.isValiderAdresseBien == true) {
+            model.inputValidationAdresseBien?.getAdresse() ?: outputAdresse
+        } else {
+            outputAdresse
+        }
+    }
+
+    /**
      * Keeps the user's own address as the validation input and marks it as confirmed. Its readable
      * form is then reported through onUniservKOResponse.
      */
@@ -412,6 +424,21 @@
         model.inputValidationAdresseBien?.let {
             listener.onUniservKOResponse(it.toReadableString())
         }
+    }
+
+    /**
+     * Readable home address, chosen with the same rule as getRetainedAdresseBien, or "N/A" when
+     * there is no address to show.
+     */
+    private fun getReadableAdresseDomicile(): String {
+        val outputAdresse = model.outputValidationAdresseDomicile?.adresse?.toReadableString()
+        val retainedAdresse = if (model.isValiderAdresseDomicile == true) {
+            model.inputValidationAdresseDomicile?.toReadableString() ?: outputAdresse
+        } else {
+            outputAdresse
+        }
+
+        return retainedAdresse ?: "N/A"
     }
 
     /**
@@ -564,8 +591,9 @@
             }
 
     /**
-     * Opens the recap only when outputInfosDDA is present; otherwise nothing happens. The missing
-     * home address or commune is shown as "N/A".
+     * Opens the recap only when outputInfosDDA is present; otherwise nothing happens. A home
+     * address that the user confirmed is shown as typed, and a missing home address or commune is
+     * shown as "N/A".
      */
     override fun onConsultContract(contratSouscriptionHabVue: ContratSouscriptionHabVue) {
         model.outputInfosDDA?.also {
@@ -575,7 +603,7 @@
                             it,
                             data,
                             model.dateEffet,
-                            model.outputValidationAdresseDomicile?.adresse?.toReadableString() ?: "N/A",
+                            getReadableAdresseDomicile(),
                             model.communeDeNaissance?.cityName?.trim() ?: "N/A"
                     ).apply {
                         // Makes the recap's validate and close actions arrive at
